The order success page shows the buyer an order number and a delivery address, but both are plain text that can only be read. Anyone who wants to quote the number to customer service, or send the address to whoever receives the parcel, has to retype it, and a long order number is easy to get wrong.

Let the buyer press and hold either one and choose Copy to put that exact text on the clipboard. If the value is empty, nothing should be offered. The displayed texts and the two buttons must keep working as they do today.

Today build puts the order number on screen with a single setText call on textView_order_sn, taking the string straight from getOrder_info().getOrder_sn(). The address gets the same treatment from getExtm_info().getAddress(). Neither line attaches any behaviour to the view, so the text can be looked at and nothing else. These are the two values on the page a buyer is most likely to need elsewhere: the number identifies the order, and the address is what a recipient would want to check.

The name, phone, freight and payment lines next to them could be made copyable too, but I see little reason to. They are short, and the buyer usually knows them already. Limiting this to the order number and the address keeps the page predictable, and if another field turns out to matter it will be one more call to the same helper.

The obvious shortcut is setTextIsSelectable(true) on both views. I don't want it here. It makes the views focusable and brings in selection handles, which tend to be awkward inside a scrolling list of cards, and this view is probably hosted in one. It also leaves the buyer to drag a selection over the whole number, so a digit can still be missed. Copying the whole value in one step removes that risk.

Copying immediately on the long press is the other candidate, but then something has to tell the buyer that it happened. That means a message, and a message needs a new text resource outside this class. A small PopupMenu holding one item avoids this: the platform already has a translated title in android.R.string.copy, and the item explains itself before anything touches the clipboard. A press made by accident is dismissed without overwriting what the buyer had copied earlier.

So I add a private helper, enableCopy, which sets a long-click listener on a given TextView, and a second one, showCopyMenu, which opens the menu anchored to that view and writes the clip when the item is chosen. The view already keeps its Context in a field, and that serves both the menu and the clipboard lookup. Each clip carries a short label, order_sn or address, held in two constants. The label only describes the clip; what gets pasted is the text.

Take an order number of 1612345678 and an address of 12 Lake Road, Unit 3. Under the present lines both strings appear, and holding a finger on either has no handler to run. Under the new lines they appear exactly as before, holding the number opens a menu with the system Copy title, and choosing it puts 1612345678 on the clipboard. Doing the same on the address gives 12 Lake Road, Unit 3 in full, even if the layout wraps or shortens it on screen, because I read the view's text and not its drawn lines.

An empty value needs a decision. If getAddress() returns null, setText(null) leaves the view with empty text and no exception, so the page still builds. Offering to copy nothing would be silly and would wipe the clipboard, so the listener checks with TextUtils.isEmpty and returns false, leaving the press unhandled. That check runs at press time, so it follows whatever the view holds then.

build may run again on the same view if the list reuses it. The listener is simply replaced each time, so nothing piles up. I read the text from the view when the menu opens and hold it as a String until the item is tapped, so a rebuild in between cannot swap in a different order's value beneath an open menu. The clip therefore always matches what the buyer was pressing.

There is one side effect to be aware of. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that start on it. A short tap on the number or the address does nothing by itself, but it would no longer fall through to a click handler on the whole card, if there is one. I expect none, since the page acts through its two buttons, but that still has to be checked. PopupMenu and ClipData also need API level 11, which the app's minimum probably already meets. The button listeners stay untouched, and the comment at the top needs to mention the copying, because it sums up what build sets up.

The order success test already waits for exactly one OrderSuccessInfoCardView and takes it, and that still holds, as the menu is not another card. A new test should long-press the order number, choose the single item and compare the clipboard with the displayed text, then repeat that for the address. It should also pin that an empty address returns false from the long click and leaves an existing clip alone, and that both setText results are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Fills the order-success details from the card's OrderDetailedInfo. build reads order fields and
- * delivery-contact fields into six text views. It then wires two buttons to one card listener.
+ * delivery-contact fields into six text views, and lets the order number and the address be copied
+ * after a long press. It then wires two buttons to one card listener.
  * Both nested objects are read without null checks, so the card must carry order info and contact
  * info before build runs.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderSuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.example.administrator.yao.R;
@@ -17,6 +23,10 @@
 import com.example.administrator.yao.recyclerCard.card.orderSuccess.OrderSuccessInfoCard;
 
 public class OrderSuccessInfoCardView extends CardItemView<OrderSuccessInfoCard> {
+    // Labels that describe the copied clips; they are not part of the pasted text.
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
     private Context context;
 
     private TextView textView_order_sn;
@@ -68,9 +78,11 @@
         // The order number and amount come from the order part, while name, phone, address and
         // shipping fee come from the contact part.
         textView_order_sn.setText(orderDetailedInfo.getOrder_info().getOrder_sn());
+        enableCopy(textView_order_sn, CLIP_LABEL_ORDER_SN);
         textView_name.setText(orderDetailedInfo.getExtm_info().getConsignee());
         textView_num.setText(orderDetailedInfo.getExtm_info().getPhone_mob());
         textView_detailed_address.setText(orderDetailedInfo.getExtm_info().getAddress());
+        enableCopy(textView_detailed_address, CLIP_LABEL_ADDRESS);
         textView_freight.setText(orderDetailedInfo.getExtm_info().getShipping_fee());
         textView_payment.setText(orderDetailedInfo.getOrder_info().getOrder_amount());
 
@@ -91,4 +103,37 @@
             }
         });
     }
+
+    // Offers to copy the whole text of the view when it is pressed and held.
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no text there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                showCopyMenu(textView, label);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView textView, final String label) {
+        // Read when the menu opens, so a rebuild while it is showing cannot change what is copied.
+        final String text = textView.getText().toString();
+
+        PopupMenu popupMenu = new PopupMenu(context, textView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
